The detection method is hard to follow and risky to change. The same grow-an-edge loop is written out four times, once per side, and the same corner search four times more. The flags steering the loops carry names that belong to other sides: the one called left tracks the bottom edge, right2 the left edge, and one of them hides a field. A slip in one copy would be easy to make and hard to spot. Please restructure it so each step exists once and reads as what it does. Callers must see no difference: same corners, same order, same NotFoundException cases.

What detect() does is simple to state: grow a box from a starting square until all four edges lie on white lines, then look for a black pixel near each corner of that box. What it looks like is something else. The growing part is four nearly identical while loops, and the corner part is four nearly identical for loops, each followed by its own null check and throw.

The names make the repetition worse. The right edge is steered by down, the bottom edge by left, the left edge by right2 and the top edge by down2. Not one flag is named after the edge it belongs to. The local boolean left also hides the field of the same name, which is why there is a comment explaining that the field values have to be copied before it is declared. Anyone adjusting one side has to work out the mapping again, and a wrong flag in one loop would still compile.

Before merging the loops I want to be sure what a flag really means. While a side's flag is false, its loop steps over white lines as well as black ones. The first black line sets the flag, and after that the loop stops at the next all-white line. A side can therefore leave its loop in only two ways: its flag is true and it stands on white, or it has run off the image, in which case failed is set and the method throws.

That gives a useful simplification. If the first pass through the outer loop ends without failure, all four flags are true, and nothing ever sets them back to false. Each side is visited exactly once per pass, so each flag is false on entry during the first pass and true on entry during every later one. Four booleans are carrying one fact, namely whether this is the first pass. A single firstPass variable can replace them all.

The found flag can be simplified in the same spirit. Today it is set whenever a side steps over a black line. On the first pass every surviving side does that at least once; on later passes a side moves only over black lines. So found is true exactly when some edge moved during the pass. Edges only ever move outward, so comparing the width plus the height of the box before and after the pass answers the question without every side having to report it.

With that settled, growing an edge becomes one method, pushEdge. It takes the edge position, a step of 1 or -1, the range the edge spans, the same vertical argument that hasBlackInRange is given, and whether white lines may still be crossed. It returns the first white position at which the edge may rest, and throws NotFoundException when the position leaves the image. The bounds test covers both ends, since a step of -1 leaves below zero and a step of 1 leaves at width or height. That lets one loop serve all four sides and makes the failed variable and its breaks unnecessary.

I considered simply renaming the flags and leaving the loops alone. That would cure the confusion but keep four copies of the logic, and the copies are what make a later change risky. At the other extreme, a small mutable box class with a method per side would bring back four methods differing only in signs. A parameterised edge step is the smallest form that says the rule once, and the four call sites still show which edge moves in which direction.

The corners follow a similar pattern. Every search tries diagonals from a point above or below the corner to a point beside it, for i from 1 up to but not including maxSize. Only the signs differ. findCorner takes the corner and the two directions that lead into the box, so the bottom-left call uses 1 and -1, the top-left 1 and 1, the top-right -1 and 1, and the bottom-right -1 and -1. The start and end of each diagonal must keep their present order, because findBlackAlongLine returns the first black point it meets and swapping the ends could pick another pixel.

Take an image 100 wide and 80 high, a starting square with left 45, right 55, top 35 and bottom 45, and a solid black rectangle over columns 40 to 60 and rows 30 to 50. Under the present loops the first pass takes r to 61, b to 51, l to 39 and t to 29, and sets found. The second pass finds white on all four sides and ends the loop. With pushEdge the same four positions come back. The extent goes from 20 to 44, so a second pass runs, and there it stays at 44 and the loop ends.

The corner search on that box has maxSize 22. At the bottom-left, i = 1 tries the diagonal from (39, 50) to (40, 51) and finds nothing, and i = 2 runs from (39, 49) to (41, 51) and meets black at (40, 50). findCorner(39, 51, 1, -1, 22) builds exactly those end points, so the resulting point is the same.

A second shape exercises the repeated passes. Give the same rectangle a foot along row 50 that reaches column 70. On the first pass the right edge looks only at rows 35 to 45, misses the foot and stops at 61. Once the bottom has reached 51, the second pass sees black in column 61 and takes r to 71. Today that sets found through the right side's loop; in the new form the extent rises from 44 to 54 and a third pass runs. Both forms settle on the same box.

The point that needs most care is clearing firstPass at the end of each pass. If it stayed true, the right edge in the first example would set off from column 61 in search of more black, cross white to column 100 and throw. The opposite slip, starting with it false, would stop an edge at once whenever the starting square lies in a white hole inside the region. Both belong in a test: a plain filled rectangle, and a hollow frame around a white centre.

Failure behaviour has to stay as it is too. If the black reaches column 99 of that image, the right edge gets to 100 and the method throws NotFoundException; pushEdge does the same when its loop runs out. A region touching row 0 or column 0 should be checked as well, since those edges leave at -1. An image with no black at all must still throw, because the right edge crosses white all the way out. The exception comes from the same factory call in every case, so callers catch what they catch now.

I am leaving the diagonal cap at the box width, even though one could argue about tall, narrow regions, because altering it could change results and the aim here is to keep them. The four corners are still handed to expandCorners in the same argument order. Useful tests would pin the exact four points for the filled rectangle, the shape with the foot and the hollow frame, plus one border case per side, because a wrong sign in any of the eight calls would then show up directly.

@@ -110,147 +110,83 @@
         return null;
     }
 
+    /**
+     * Moves one edge outward by step, which is 1 or -1, and returns the first position where its
+     * line is all white. With skipWhite true the edge crosses white until it has met black once;
+     * with skipWhite false it stays put if its line is already white. from, to and vertical mean
+     * the same as in hasBlackInRange. An edge that leaves the image ends in NotFoundException.
+     */
+    private int pushEdge(int edge, int step, int from, int to, boolean vertical, boolean skipWhite) throws NotFoundException {
+        int limit = vertical ? height : width;
+        boolean metBlack = !skipWhite;
+        for (int position = edge; position >= 0 && position < limit; position += step) {
+            if (hasBlackInRange(from, to, position, vertical)) {
+                metBlack = true;
+            } else if (metBlack) {
+                return position;
+            }
+        }
+        // No all-white line closed the box on this side inside the image.
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Searches from the box corner (x, y) inward for a black pixel. xDir and yDir are 1 or -1 and
+     * point from the corner into the box. At i = 1 the diagonal has length √2, which rounds to one
+     * step, so only (x, y + yDir) is tested. Larger i sweeps diagonals further into the box.
+     */
+    private ResultPoint findCorner(int x, int y, int xDir, int yDir, int maxSize) throws NotFoundException {
+        for (int i = 1; i < maxSize; i++) {
+            ResultPoint corner = findBlackAlongLine(x, y + i * yDir, x + i * xDir, y);
+            if (corner != null) {
+                return corner;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
     public ResultPoint[] detect() throws NotFoundException {
-        // The field values are copied first because the local boolean named left below hides the
-        // field.
+        // Work on copies, so that every call starts from the same square.
         int l = left;
         int r = right;
         int t = top;
         int b = bottom;
-        // Each side's flag records that the side has met black at least once. Until then the side
-        // keeps moving over white; afterwards it stops at the first all-white line. The flags keep
-        // their values across passes.
-        boolean down = false;
-        boolean left = false;
+        // Every side meets black on the first pass or detection fails, so only that pass lets the
+        // sides cross white. From the second pass on, a side moves only while its line has black.
+        boolean firstPass = true;
         boolean found = true;
-        boolean failed = false;
-
-        boolean down2 = false;
-        boolean right2 = false;
-        // Each pass tries all four sides in turn. found is set when any side advanced over black,
-        // which can bring black back onto another side, so another pass follows.
+        // Each pass tries all four sides in turn. found is set when the box has grown, which can
+        // bring black back onto another side, so another pass follows.
         while (found) {
-            found = false;
-            boolean rightBorderNotWhite = true;
-
-            // If column r is white and this side has not yet seen black, r still moves. Once a
-            // black column is met, r moves past it and stops at the next all-white column.
-            while ((rightBorderNotWhite || !down) && r < width) {
-                rightBorderNotWhite = hasBlackInRange(t, b, r, false);
-                if (rightBorderNotWhite) {
-                    r++;
-                    down = true;
-                    found = true;
-                } else if (!down) {
-                    r++;
-                }
-            }
-
-            // No all-white column closed the box inside the image, so detection fails.
-            if (r >= width) {
-                failed = true;
-                break;
-            }
-
-            boolean bottomBorderNotWhite = true;
-
-            while ((bottomBorderNotWhite || !left) && b < height) {
-                bottomBorderNotWhite = hasBlackInRange(l, r, b, true);
-                if (bottomBorderNotWhite) {
-                    b++;
-                    left = true;
-                    found = true;
-                } else if (!left) {
-                    b++;
-                }
-            }
-
-            if (b >= height) {
-                failed = true;
-                break;
-            }
-
-            boolean leftBorderNotWhite = true;
-
-            while ((leftBorderNotWhite || !right2) && l >= 0) {
-                leftBorderNotWhite = hasBlackInRange(t, b, l, false);
-                if (leftBorderNotWhite) {
-                    l--;
-                    right2 = true;
-                    found = true;
-                } else if (!right2) {
-                    l--;
-                }
-            }
-
-            if (l < 0) {
-                failed = true;
-                break;
-            }
-
-            boolean topBorderNotWhite = true;
-
-            while ((topBorderNotWhite || !down2) && t >= 0) {
-                topBorderNotWhite = hasBlackInRange(l, r, t, true);
-                if (topBorderNotWhite) {
-                    t--;
-                    found = true;
-                    down2 = true;
-                } else if (!down2) {
-                    t--;
-                }
-            }
-
-            if (t < 0) {
-                failed = true;
-                break;
-            }
-        }
-        if (failed) {
-            throw NotFoundException.getNotFoundInstance();
+            int extent = (r - l) + (b - t);
+
+            r = pushEdge(r, 1, t, b, false, firstPass);
+
+            b = pushEdge(b, 1, l, r, true, firstPass);
+
+            l = pushEdge(l, -1, t, b, false, firstPass);
+
+            t = pushEdge(t, -1, l, r, true, firstPass);
+
+            // Edges only move outward, so a larger extent means that at least one of them moved.
+            found = (r - l) + (b - t) > extent;
+            firstPass = false;
         }
 
         // The box width caps the length of the diagonal tried at each corner.
         int maxSize = r - l;
 
-        ResultPoint leftBottom = null;
         // Search along short diagonals near the bottom-left corner for a black pixel
-        for (int i = 1; leftBottom == null && i < maxSize; i++) {
-            // At i = 1 the segment from (l, b−1) to (l+1, b) has length √2, which rounds to one
-            // step, so only (l, b−1) is tested. Larger i sweeps diagonals that lie further into
-            // the box.
-            leftBottom = findBlackAlongLine(l, b - i, l + i, b);
-        }
-        if (leftBottom == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        ResultPoint leftTop = null;
+        ResultPoint leftBottom = findCorner(l, b, 1, -1, maxSize);
+
         // Search along short diagonals near the top-left corner for a black pixel
-        for (int i = 1; leftTop == null && i < maxSize; i++) {
-            leftTop = findBlackAlongLine(l, t + i, l + i, t);
-        }
-        if (leftTop == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        ResultPoint rightTop = null;
+        ResultPoint leftTop = findCorner(l, t, 1, 1, maxSize);
+
         // Search along short diagonals near the top-right corner for a black pixel
-        for (int i = 1; rightTop == null && i < maxSize; i++) {
-            rightTop = findBlackAlongLine(r, t + i, r - i, t);
-        }
-        if (rightTop == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        ResultPoint rightBottom = null;
+        ResultPoint rightTop = findCorner(r, t, -1, 1, maxSize);
+
         // Search along short diagonals near the bottom-right corner for a black pixel
-        for (int i = 1; rightBottom == null && i < maxSize; i++) {
-            rightBottom = findBlackAlongLine(r, b - i, r - i, b);
-        }
-        if (rightBottom == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        ResultPoint rightBottom = findCorner(r, b, -1, -1, maxSize);
 
         // The arguments follow the parameter order of expandCorners, which puts them in a
         // different order in its result.
